The French admin message table accepts the same key in several rows without complaint. The last row silently wins, so whoever corrects an earlier one sees no effect. "Value" is one such key: its "Valeur" row is never shown. "ReturnType" and "RemoveJavaMail" are also listed twice.

Each key should have exactly one row, and every text shown today must stay as it is. If a key is ever repeated again, the bundle should refuse to load on first lookup, with an IllegalStateException naming all the repeated keys, so the mistake surfaces at once.

getContents hands the table straight to ListResourceBundle, which copies the rows into a map in order. A map holds one value per key, so when a key has two rows the later one replaces the earlier and nothing is reported. The comment in the method already says that a null key or value, or a key that is not a String, makes the first lookup fail for the whole bundle. A repeated key is just as much a mistake in the table, yet it passes unnoticed.

The table already contains the mistake. "Value" has a row with "Valeur" among the attribute details, but a later row gives "Valeur :", and that is what every lookup returns. The first row looks live to anyone reading the section and is not. "ReturnType" and "RemoveJavaMail" also have two rows each. Their texts agree, so nothing wrong is displayed today, but a translator who corrects only the upper row would see no result.

I want the visible texts to stay put, so I keep what the map ends up with now. For "Value" that means dropping the "Valeur" row and leaving "Valeur :" as the only one. It is tempting to decide that the attribute page should have the label without a colon, but one key cannot carry two texts. Separating them would need a new key and a change in whatever page asks for it, which is a different job. In place of the dropped row I leave a short comment saying where the text lives, in the manner of the neighbouring comment about "MBean" and "Class". For the other two keys the texts are identical, so it does not matter which row goes, and I drop the lower one.

Cleaning the rows alone would not stop the next repeat. The table is long and grouped by page, and the same word naturally belongs to several pages, so this is easy to do again. I therefore check the keys in getContents before returning the array. Quietly keeping the first row instead of the last would only move the surprise, and would change "Value" today. Failing matches how the bundle already treats other bad rows, and because the table is fixed in the source, any French lookup during development exposes the fault.

The check gathers every repeated key before it throws, so somebody merging a batch of translations gets the full list at once. A LinkedHashSet keeps those keys in the order in which their repeats turn up and names each one once, even if it has three rows. The exception is an IllegalStateException, since the caller of the lookup has passed nothing wrong; the fault lies in the table itself.

Two examples show the effect. Looking up "Value" gives "Valeur :" under the present rows, because the later row overwrites "Valeur", and it still gives "Valeur :" with the single row. If someone then puts the "Valeur" row back, the present code would go on answering "Valeur :" without a word, while the new code fails the first lookup with "Repeated keys in the French admin messages: [Value]".

Some edges need care. Keys are compared exactly, as the bundle's own map does, so "Class" and "class" remain two valid keys; folding case would reject a sound table. Null keys are skipped by the check, so a table whose only fault is a null key still ends in the failure ListResourceBundle raises for it. The array returned is still the shared one, unchanged. The cost is one pass over the rows when the bundle loads, which is negligible.

A test should load the bundle and look up "Value", "ReturnType" and "RemoveJavaMail", expecting "Valeur :", "Type renvoyé" and "Enlever Java Mail". That also proves that no other repeat remains, since any would make the first lookup throw. The sibling bundles for other languages probably have similar repeats, which still has to be checked separately.

@@ -1,6 +1,9 @@
 package oracle.oc4j.admin;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  The French translation for OC4J Admin resources.
@@ -16,8 +19,32 @@
     public Object[][] getContents() {
         // This returns the shared static array itself, not a copy. Each row must be a two-element
         // pair of a String key and its value. A null key or value, or a key that is not a String,
-        // makes the first lookup fail for the whole bundle.
+        // makes the first lookup fail for the whole bundle. So does a key that has more than one row.
+        checkKeysAreUnique(messages_);
         return messages_;
+    }
+
+    /**
+     * Rejects a table that lists the same key in more than one row. ListResourceBundle would let
+     * the last of those rows win without a word, so the text in the earlier ones would never show.
+     * Keys are compared exactly: "Class" and "class" are two different keys.
+     *
+     * @throws IllegalStateException if any key is repeated; the message names all such keys
+     */
+    private static void checkKeysAreUnique(Object[][] contents) {
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            // A null key is left for ListResourceBundle to reject.
+            if (key != null && !seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException(
+                "Repeated keys in the French admin messages: " + repeated);
+        }
     }
 
     private static final Object[][] messages_ = {
@@ -60,7 +87,7 @@
       { "MBean",                  "MBean"},
       { "Type",                  	"Type"},
       { "NotRetrieved",           "Non extrait"},
-			{ "Value",									"Valeur"},
+			// - "Value" is listed once, with the "Operation" texts, as "Valeur :"
 
 			// mbean Attribute details - set attributes
       { "GetValue",          			"Obtenir la valeur"},
@@ -287,9 +314,6 @@
       // JavaMail Resource(s)
       { "JavaMailResource(s)",                          "Ressource(s) Java Mail"},
       
-      // Remove Java Mail
-      { "RemoveJavaMail",                          "Enlever Java Mail"},
-      
       // Add User
       { "AddUser",                          "Ajouter un utilisateur"},
       
@@ -435,9 +459,6 @@
       
       // Operation parameter(s)/return type
       { "OperationParameter",                          "Paramètre(s) d'opération/Type renvoyé"},
-      
-      // Return type
-      { "ReturnType",                          "Type renvoyé"},
       
       // Types
       { "Types",                          "Types"},
